Callers of the check-before-create response often only need to know whether the service sent any warnings, or how many. Today the only way to ask is through the warnings getter. That getter silently creates and keeps an empty list on a response that had none, so a plain read-only check changes the object it inspects. We want a read-only way to ask whether warnings are present and how many there are. It must leave a response without warnings exactly as it was and must not change what the response marshals to.

The response class binds its fields directly through `XmlAccessType.FIELD`. `warnings` is a `List<TryCheckResult>` whose entries marshal as repeated `Warnings` elements with no wrapper. The only accessor for that list is `getWarnings()`. When the field is null, it assigns a new `ArrayList` to the field and returns it. The comment inside the method already says so: calling it on a response with no warnings allocates and keeps an empty list.

That works for callers that want to add items. It is awkward for the common read-only question "did the check produce any warnings?" A caller who writes `getWarnings().isEmpty()` or `getWarnings().size()` gets the right answer but leaves an allocated empty list behind on every warning-free response. Afterwards the object can no longer tell "never had warnings" from "had its list created by a query". The class has no way to ask the question without this side effect.

I want two small query methods next to `getWarnings()`. `hasWarnings()` returns true only when the field is non-null and not empty. `getWarningCount()` returns 0 for a null field and the list size otherwise. Neither touches the field. Because the class uses field access, these methods are not bound as XML properties. `getWarningCount()` has no setter and neither method carries an annotation, so JAXB ignores them and the marshalled form stays the same. I will also update the field comment, the `getWarnings()` Javadoc and the comment inside `getWarnings()` so they point callers at the non-allocating queries. I will put one sentence in the class Javadoc saying these methods exist and are not bound.

I considered making `getWarnings()` return an unmodifiable empty list for a null field instead of allocating. That would break its documented contract of returning the live list that callers add items to with `getWarnings().add(newItem)`, and every such caller on a response without warnings would fail. I also considered a setter for the list, but the generated-style Javadoc explicitly explains why there is no set method. Adding one would invite replacing the live list, which is a different feature. Read-only queries leave every existing path untouched. `ObjectFactory.createCheckBeforeCreateDocumentResponse()` keeps returning a plain new instance whose field starts null, and the queries behave correctly on it.

Here are two examples. First, a response unmarshalled from XML with no `Warnings` elements, where the field is probably still null. Today `getWarnings().isEmpty()` returns true and the field then holds an empty `ArrayList`. With the new lines, `hasWarnings()` returns false, `getWarningCount()` returns 0, and the field stays null. Second, a response with two `Warnings` elements. Today `getWarnings().size()` gives 2. With the new lines, `getWarningCount()` gives 2, `hasWarnings()` gives true, and the field is the same list instance as before.

Both queries must treat a null field and an empty list the same way, since the comment in `getWarnings()` says an empty list marshals to no `Warnings` elements at all. Once a caller has called `getWarnings()`, `hasWarnings()` still reports false until something is added. That matches what would be sent over the wire. The queries read the same field the live list writes to, so items added through `getWarnings().add(...)` are seen immediately. They are no more thread-safe than the getter itself, and the class makes no such promise.

A test should pin down four things. On a fresh instance, `hasWarnings()` is false, `getWarningCount()` is 0, and a reflective or round-trip check shows that no list was created. After `getWarnings().add(...)` of one item, they report true and 1. After calling `getWarnings()` without adding anything, they report false and 0. Marshalling an instance before and after calling the queries should produce identical XML, and no element named after the new methods should appear.

Nothing else in the class needs to change. `checkBeforeCreateDocumentResult`, `authTicketUpdate`, the `propOrder` sequence and the root element name stay as they are. The only caller-visible differences are the two new public methods and the updated comments.

@@ -12,6 +12,7 @@
 /**
  * Fields are bound directly. Unmarshalling fills the warnings field itself, so the lazy creation
  * in getWarnings is not what populates it. Elements are written in propOrder sequence.
+ * hasWarnings and getWarningCount only read the field; they are not bound and never allocate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +26,8 @@
     @XmlElement(name = "CheckBeforeCreateDocumentResult")
     protected ServiceResult checkBeforeCreateDocumentResult;
     // Each TryCheckResult becomes a separate Warnings element in sequence, with no wrapping list
-    // element.
+    // element. Read-only checks should use hasWarnings or getWarningCount, which leave a null
+    // field null.
     @XmlElement(name = "Warnings")
     protected List<TryCheckResult> warnings;
     @XmlElement(name = "AuthTicketUpdate")
@@ -64,6 +66,12 @@
      * This is why there is not a <CODE>set</CODE> method for the warnings property.</p>
      * 
      * <p>
+     * To only ask whether warnings are present, or how many, use
+     * {@link #hasWarnings()} or {@link #getWarningCount()}; unlike this
+     * method they do not create a list on a response without warnings.
+     * </p>
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getWarnings().add(newItem);
@@ -82,11 +90,36 @@
      */
     public List<TryCheckResult> getWarnings() {
         // Calling this on a response with no warnings allocates and keeps an empty list. That list
-        // marshals to no Warnings elements at all.
+        // marshals to no Warnings elements at all. Use hasWarnings or getWarningCount to inspect
+        // the warnings without this side effect.
         if (warnings == null) {
             warnings = new ArrayList<TryCheckResult>();
         }
         return this.warnings;
+    }
+
+    /**
+     * Tells whether the response carries at least one warning.
+     * 
+     * <p>Unlike {@link #getWarnings()}, this never creates the list.</p>
+     * 
+     * @return
+     *     true if the warnings list exists and is not empty
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Gets the number of warnings carried by the response.
+     * 
+     * <p>Unlike {@link #getWarnings()}, this never creates the list.</p>
+     * 
+     * @return
+     *     the number of warnings, 0 if there are none
+     */
+    public int getWarningCount() {
+        return (warnings == null) ? 0 : warnings.size();
     }
 
     /**
